fillInfo always copies the SIM id, IMSI, SIM country and SIM operator, so an app that must not report SIM details has to blank them by hand afterwards. Let callers leave those four values empty when filling. Existing calls must behave as they do today.

Today fillInfo takes four source objects and copies simId, imsi, simCountry and simOperatorInfo from deviceInfo unconditionally. A caller that wants a record without SIM details has one direct way to get it: call fillInfo, then overwrite those four properties. That is easy to forget, because every later call to fillInfo puts the values back. The choice belongs in the method that does the copying.

I add a trailing Boolean parameter, includeSimInfo, which defaults to true. Asking callers to blank the values in DeviceInfo first would also work, but it would alter a source object that other code probably reads. Java code may call this method too, and Java ignores Kotlin default arguments, so I put @JvmOverloads on it to keep the four-argument signature available. I limit the switch to the four SIM fields. imei, mac and androidId sit right beside them but describe the device, so they are still copied, and the parameter name should not suggest otherwise.

When the flag is false, the fields have to be set to an empty string rather than skipped. DolosCore keeps a FingerPrintInfo in a val, so one instance can probably be filled more than once, and skipping the assignment would leave SIM values from an earlier call in place. Suppose deviceInfo.simCountry is "us" and deviceInfo.imsi is "001010123456789". The present code always ends with those two values. The new code gives the same result for a four-argument call, while passing false gives "" for both, even if the previous call had filled them.

The comment above the method says every covered field is assigned straight from its source, which stops being true, so it has to mention the exception. A test should pin down three cases: the default call copies all four values, a call with false empties them while androidId and riskInfo still arrive, and a call with false after a default call on the same instance leaves no SIM value behind.

@@ -165,15 +165,18 @@
     @SerializedName("s_grav_value")
     var sGravValue: String = "",
 ) {
-    // Assigns each covered field straight from its source, with no merging or checks. Calling it
+    // Assigns each covered field straight from its source, with no merging or checks. The only
+    // exception is the SIM group: its four fields become empty if includeSimInfo is false. Calling it
     // again overwrites everything it covers, so the last call wins, and an empty value in a source
     // replaces an earlier non-empty one. Fields set before the call that fall in its range are
     // lost, so extra values should be set after it.
+    @JvmOverloads
     fun fillInfo(
         buildInfo: BuildInfo,
         deviceInfo: DeviceInfo,
         wifiInfo: WifiAndIpInfo,
         softwareInfo: SoftwareInfo,
+        includeSimInfo: Boolean = true,
     ) {
         // Build values come from buildInfo and are copied unchanged.
         this.sys = buildInfo.sys
@@ -217,10 +220,13 @@
         this.imei = deviceInfo.imei
         this.mac = deviceInfo.mac
         this.androidId = deviceInfo.androidId
-        this.simId = deviceInfo.simId
-        this.imsi = deviceInfo.imsi
-        this.simCountry = deviceInfo.simCountry
-        this.simOperatorInfo = deviceInfo.simOperatorInfo
+        // The SIM group is emptied rather than skipped when it is not wanted, so that values from an
+        // earlier call on the same instance do not remain. The device identifiers above are not
+        // affected by includeSimInfo.
+        this.simId = if (includeSimInfo) deviceInfo.simId else ""
+        this.imsi = if (includeSimInfo) deviceInfo.imsi else ""
+        this.simCountry = if (includeSimInfo) deviceInfo.simCountry else ""
+        this.simOperatorInfo = if (includeSimInfo) deviceInfo.simOperatorInfo else ""
         this.riskInfo = deviceInfo.riskInfo
 
         // hwid, wvid and wvlevel are also read from deviceInfo, not from a separate source object.
